The text-and-voice field tracks whether the user has changed its text, but that tracking cannot be controlled. Once change tracking has been switched on, any update sets the "changed" flag: edits the app makes in code are counted the same as typing. Nothing ever clears the flag, even after the content has been saved. The field's `dirty` flag looks meant to mark app-made updates, and one screen sets it around such an update, but the tracking ignores it. Updates made while `dirty` is set should not count as user changes. There should also be a simple way to make such an update and to reset the changed state.

Today initKvo registers an OnPropertyChangedCallback on the text ObservableField, and that callback does one thing: it sets textChanged to true. There is no condition on it and no way back. The doc comment on initKvo says so plainly: any change to text sets the flag, and nothing in the class clears it. The class also has a public boolean dirty that nothing inside it reads. The program elsewhere sets dirty to true, sets text to a fixed string, and sets dirty back to false. That pattern reads as an attempt to mark an app-made update so it is not taken for a user edit. Because the callback never looks at dirty, the attempt has no effect on textChanged.

textChanged matters because an entity wrapping this view model returns it directly, probably to decide whether the form has unsaved user input. If app-made updates count as user edits, that decision is wrong. It also stays wrong forever, because after a save there is no way to return to "unchanged". That is the gap I want to close: let the existing dirty flag mean what its use suggests, and give callers a clean way to make quiet updates and to reset the flag.

The change to the callback is small. When dirty is true it returns early, otherwise it sets textChanged as before. I prefer this to removing the callback during app-made updates and adding it back afterwards. Re-registering would need the callback kept in a field, and it would break if initKvo were called more than once. It would also ignore the dirty flag that callers already set. Honouring dirty keeps the existing calling pattern working and makes it correct.

Next comes a method that clears textChanged. I keep it a plain reset rather than a snapshot comparison of getText() against a saved baseline. A comparison would change what textChanged means for the entity that reads the field directly. The reset keeps the field's meaning, "the user touched this since the last reset", and only adds the missing way back.

Third is a helper that replaces the text without marking it changed, so callers no longer write the three-line dirty dance by hand. It saves the current value of dirty, sets it to true, sets text, and then restores the saved value instead of forcing it to false. Restoring matters if the helper runs inside an outer section where a caller has already set dirty. Forcing false would end that outer section early, and later updates inside it would count as user edits again.

I leave setText(String info) alone. Where the builder uses it, it runs before initKvo, so no callback exists yet and the question of tracking does not arise. If someone calls it after initKvo, it still goes through text.set and sets textChanged unless dirty is set. I note that in its doc comment rather than changing its behaviour, because its splitting rules (the voice path is always replaced, the text only when the split gives some) stay exactly as they are. The comments on initKvo, on the two fields, and at the top of the class also need updating. The old statement that nothing clears textChanged becomes false, and the new rule about dirty should be written where a reader looks first.

Here are two examples. Take the create screen's sequence: dirty = true, text.set("咨询目的可为空"), dirty = false. Suppose initKvo was registered on that view model first, which still has to be checked. Today the set fires the callback and textChanged ends up true, though the user typed nothing. After the change the callback sees dirty == true and returns, so textChanged stays false. Without initKvo, both versions leave textChanged false, since no callback exists. Now take a builder-made model: setText, then initKvo, then the user types "a". textChanged becomes true under both versions. After the change, a caller that calls the reset once the content is saved gets false. The next keystroke sets it to true again.

There are a few edge cases. ObservableField probably only notifies when the new value differs from the old one, so the quiet helper with an identical value does nothing either way. That is harmless. Voice changes through setmVoicePath never touched textChanged and still do not, which is outside this task. The callback reads dirty when it fires, and the callback runs synchronously inside text.set, so the save-and-restore in the helper covers the whole notification. Two-way data binding that writes user input into text while dirty happens to be true would also be ignored. That is the meaning dirty now has, and callers keep the flag true only briefly.

A test should pin down several things. With initKvo registered and dirty false, setting text makes textChanged true. With dirty true, it stays false. The quiet helper leaves textChanged false and restores dirty to whatever it was before, both true and false. The reset clears the flag and a later user-style set raises it again. setText before initKvo still leaves textChanged false. haveContent, getErrorCode and getText are untouched, and their results should be checked to be unchanged for a text-only value and for a value with a voice path.

@@ -2,7 +2,8 @@
  * Holds a text field paired with a voice recording, which HHMediaUtils stores together as one
  * string: setText splits an incoming string into text and voice path, and getText joins the
  * current text with the voice's local path. Content counts as present when a voice exists and is
- * uploaded, or, with no voice, when the text is non-empty.
+ * uploaded, or, with no voice, when the text is non-empty. Once initKvo is called, changes to the
+ * text mark it as changed unless dirty is set at the time; the mark can be cleared again.
  */
 package pacs.app.galmenix.com.conslulation.create.viewModel;
 
@@ -21,20 +22,37 @@
     private final HHVoiceViewModel voice = new HHVoiceViewModel();
     public ObservableField text = new ObservableField();
     public ObservableField hint = new ObservableField();
+    /**
+     * Set by the callback registered in initKvo when text changes while dirty is false; cleared
+     * by resetChanged.
+     */
     public boolean textChanged;
+    /**
+     * While true, changes to text are treated as made by the app and do not set textChanged.
+     */
     public boolean dirty;
 
     /**
-     * Must be called for textChanged to be tracked; any change to text sets the flag, and nothing
-     * here clears it.
+     * Must be called for textChanged to be tracked; any change to text made while dirty is false
+     * sets the flag, and only resetChanged clears it.
      */
     public void initKvo() {
         text.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (dirty) {
+                    return;
+                }
                 textChanged = true;
             }
         });
+    }
+
+    /**
+     * Clears textChanged, for example once the current content has been saved or submitted.
+     */
+    public void resetChanged() {
+        textChanged = false;
     }
 
     public HHVoiceViewModel getVoice() {
@@ -47,7 +65,8 @@
 
     /**
      * The voice path is replaced even when the split gives none, but the text is only overwritten
-     * when the split text is non-empty.
+     * when the split text is non-empty. After initKvo, overwriting the text sets textChanged unless
+     * dirty is set.
      */
     public void setText(String info) {
         HHTextVoice voice = HHMediaUtils.splitInfo(info);
@@ -55,6 +74,17 @@
         if (!TextUtils.isEmpty(voice.text)) {
             text.set(voice.text);
         }
+    }
+
+    /**
+     * Replaces the text without marking it as changed by the user. The previous dirty value is
+     * restored afterwards, so a call inside an outer dirty section does not end that section.
+     */
+    public void setTextQuietly(String value) {
+        boolean wasDirty = dirty;
+        dirty = true;
+        text.set(value);
+        dirty = wasDirty;
     }
 
     public boolean haveVoicePath() {
